After one rejected fingerprint followed by a match, the biometric login screen shows a mix of both outcomes. The status says the user is authenticated, but the explanatory message stays hidden and the button still reads OK. That button still cancels: it locks the user and ends the screen as failed, so someone confirming a successful login with OK throws it away. A successful match should look the same whether or not an attempt failed before it, with the message visible and the button labelled as cancel. The failure display and the button's action must stay as they are.

The screen has two outcomes to draw, a failed read and a match, and each is drawn by its own code. showFingerprintError makes the fingerprint layout visible, hides messageView, sets the status text, relabels cancelButton with the "login.dialog.ok" translation and sets the error icon. onAuthenticationSucceeded also makes the layout visible, but then it only sets the status text and the success icon. It never touches messageView or cancelButton.

That would be harmless if a failure ended the attempt, but it does not. onAuthenticationFailed notes that a non-matching biometric leaves the prompt open, so the user can try again and succeed in the same session. Whatever showFingerprintError changed is then still in place when the success branch runs, and that branch overwrites only two of the four things the failure altered.

The wrong button label is the serious part. onCreate gives the button the "bettinghistory.dialog.cancel" text and wires it to onCancelClicked, which locks the user and finishes with RESULT_FAILED whatever the label says. OK is a tolerable label under an error, where it acknowledges that the attempt is over. Next to an authenticated status, it reads as a confirmation of the login, while pressing it abandons that login.

There is also time to press it. The login is not finished at the moment of the match: completeLogin holds finishLogin until LOGIN_FINISH_DELAY_MS after it, so the screen can stay up with the success status for a while. The content is probably hidden while the system prompt is open and shown again by a later event, so I expect the mixed state to appear mainly during that hold. The exact moment it becomes visible should be checked on a device, but the stale view properties are wrong regardless of it.

Take a first touch that does not match and a second that does. The failure calls showFingerprintError(null), which gives the "biometrics.dialog.status.failed" text, an INVISIBLE message and the OK label. With the present code, the match then gives the "biometrics.dialog.status.authenticated" text and ic_fingerprint_success, but the message is still INVISIBLE and the button still reads OK. With the new code, the same match gives the same text and icon, a VISIBLE message and the "bettinghistory.dialog.cancel" label. A match on the first touch ends with that text, icon and label under both versions, because nothing has relabelled the button by then.

The smallest repair would be two more assignments in onAuthenticationSucceeded. I decide against it because the bug exists precisely since two places each set their own subset of the same views. Anyone who later changes one more view in the failure branch would have to remember to undo it in the success branch. Instead, I want one function, showFingerprintStatus, that takes the status text, the icon and a failed flag, and always assigns every view that differs between the outcomes. Both callers then describe an outcome, and neither can leave a remnant of the other.

Another possibility is to change what the button does after an error or a match, for example by letting OK simply dismiss something. That would alter how the activity ends and what its result is. LoginActivity and UserRepository both build intents for this activity, and at least the former probably acts on the result, so I leave the click handler alone and correct only the wording. The comment above setOnClickListener names showFingerprintError as the place that relabels the button. It has to name the shared function instead, and the point that the action never depends on the label is worth keeping.

For failures, nothing should look different. showFingerprintError keeps its fallback, so a null or empty error still resolves to the generic failed text and any other string is displayed as given. It passes ic_fingerprint_error and failed = true, which hides the message and selects the OK label as before. The reverse order also works: an error that arrives after a match replaces the success state completely, as it already does today. Several failures in a row just assign the same values again.

In onAuthenticationSucceeded, the views are still updated before authTime is stamped and prepareLogin is called, so the login sequence and the start of the hold do not move. The local binding copy there has no further use once the view work goes through the shared function. The comment in onAuthenticationFailed says that only the status icon and text switch, which is already inaccurate because the message and the button change too, so I correct it together with the overview at the top.

A test should drive the callback directly: call onAuthenticationFailed, then onAuthenticationSucceeded, and assert the message visibility, the button label and the status text. A second case should check that a failure alone still hides the message and shows the OK label, and a third that a success without an earlier failure ends in the same state as the first case. Comparing the first and third cases is the most useful check, because it pins the rule that an earlier failure leaves no trace.

@@ -1,8 +1,9 @@
 /*
  * Runs a biometric login screen. Without a configuration it hands off to the regular user login;
  * otherwise it fills its labels from the translations repository, observes the view model's
- * AccountEvent stream and starts a BiometricPrompt. A successful match records authTime and calls
- * prepareLogin. Later Close, Cancel, FinishPreregistration or optional ChangeUsername events go
+ * AccountEvent stream and starts a BiometricPrompt. A mismatch shows the failure state; a
+ * successful match replaces that state completely, records authTime and calls prepareLogin.
+ * Later Close, Cancel, FinishPreregistration or optional ChangeUsername events go
  * through completeLogin, which holds finishLogin until LOGIN_FINISH_DELAY_MS after that match.
  * Several failure paths end the activity with RESULT_FAILED, while LoginSuccess ends it with
  * RESULT_LOGOUT. A Job-backed scope lets onDestroy cancel a pending delayed finish.
@@ -92,8 +93,8 @@
         binding.messageView.text = translationsRepository.lookup("biometrics.dialog.message")
         binding.statusView.text = translationsRepository.lookup("biometrics.dialog.status.touch")
         binding.cancelButton.text = translationsRepository.lookup("bettinghistory.dialog.cancel")
-        // The cancel button locks the user and finishes with RESULT_FAILED, even after
-        // showFingerprintError relabels it.
+        // The cancel button locks the user and finishes with RESULT_FAILED, whichever label
+        // showFingerprintStatus gives it.
         binding.cancelButton.setOnClickListener(::onCancelClicked)
 
         // Registered before the manual onChanged call, so events the view model emits later reach
@@ -259,24 +260,38 @@
     }
 
     /**
-     * A null or empty error falls back to the generic failure text. The message is hidden, and the
-     * cancel button reads OK but still runs cancelFingerprint.
+     * A null or empty error falls back to the generic failure text.
      */
     private fun showFingerprintError(error: CharSequence?) {
-        val binding = binding
-        binding.layoutFingerprintRoot.visibility = View.VISIBLE
-        binding.messageView.visibility = View.INVISIBLE
-        binding.statusView.text = if (error.isNullOrEmpty()) {
+        val status = if (error.isNullOrEmpty()) {
             translationsRepository.lookup("biometrics.dialog.status.failed")
         } else {
             error
         }
-        binding.cancelButton.text = translationsRepository.lookup("login.dialog.ok")
+        showFingerprintStatus(status, R.drawable.ic_fingerprint_error, failed = true)
+    }
+
+    /**
+     * Shows the outcome of an attempt. Every view that differs between a failure and a match is
+     * set here on each call, so a match after a failed attempt keeps nothing of the failure.
+     *
+     * After a failure the message is hidden and the cancel button reads OK; after a match the
+     * message is shown and the button reads cancel. The button runs cancelFingerprint in both
+     * cases.
+     */
+    private fun showFingerprintStatus(status: CharSequence, icon: Int, failed: Boolean) {
+        val binding = binding
+        binding.layoutFingerprintRoot.visibility = View.VISIBLE
+        binding.messageView.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        binding.statusView.text = status
         binding.statusView.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_fingerprint_error,
+            icon,
             0,
             0,
             0
+        )
+        binding.cancelButton.text = translationsRepository.lookup(
+            if (failed) "login.dialog.ok" else "bettinghistory.dialog.cancel"
         )
     }
 
@@ -310,8 +325,8 @@
             }
         }
 
-        // A non-matching biometric does not close the prompt; it only switches the status to the
-        // failure icon and text.
+        // A non-matching biometric does not close the prompt; it only switches the screen to the
+        // failure state, which a later match replaces.
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
             showFingerprintError(null)
@@ -319,15 +334,10 @@
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
-            val binding = binding
-            binding.layoutFingerprintRoot.visibility = View.VISIBLE
-            binding.statusView.text =
-                translationsRepository.lookup("biometrics.dialog.status.authenticated")
-            binding.statusView.setCompoundDrawablesWithIntrinsicBounds(
+            showFingerprintStatus(
+                translationsRepository.lookup("biometrics.dialog.status.authenticated"),
                 R.drawable.ic_fingerprint_success,
-                0,
-                0,
-                0
+                failed = false
             )
             // Stamped before prepareLogin, so completeLogin measures its delay from this moment.
             authTime = System.currentTimeMillis()
